SprintsFragment observes several LiveData objects only to keep them active and does nothing with the values. Each of these places spells this out with an empty lambda, formatted differently each time and sometimes with an unused parameter. They look like unfinished handlers, so someone tidying up could delete them and stop data from loading. Make the intent obvious wherever the fragment does this: the item results and load-more status of each carousel, the visibility results and the highlighted sprint. What is observed, in which order and for how long must not change.

The fragment observes four kinds of LiveData without using their values: getItemResults and getLoadMoreStatus for every carousel, then visibilityResults and sprintHighLighted in onActivityCreated. The observer body is empty in all four places. The calls matter because LiveData is active only while it has a started observer, and the comment on setDynamicCarousels already says that they keep the data loading.

The problem is how this reads. The same operation is written in four shapes: one lambda takes an unused rsSprint, one takes an unused rs, one is a bare pair of braces, and one is empty but split over two lines. A reader has to check each body to see that it does nothing, and then work out whether that is deliberate. The comment "load visibility results" above an empty handler does not help much, since nothing at that call visibly loads anything.

I want the call itself to state the purpose, so I add a private extension on LiveData called keepActive, which registers the empty observer with viewLifecycleOwner. The explanation of why an ignored observer is useful then sits in one place, on that function. The alternative is to leave the four calls alone and put a better comment on each, but that repeats the same explanation and still leaves empty lambdas that look like forgotten code. Using observeForever would be wrong, because it drops the tie to the view lifecycle and would need manual removal.

The extension is a member of the fragment because it needs viewLifecycleOwner. Inside it, observe resolves to the LiveData receiver, while viewLifecycleOwner comes from the fragment. It is generic in T, so it accepts any LiveData whatever its payload, and the empty lambda converts to an Observer just as it does at the present call sites. I am inferring that getItemResults and getLoadMoreStatus return a nullable LiveData: the safe call followed by observe with a lifecycle owner fits that, and the existing comment speaks of LiveData. If either returned some other observable type, the compiler would reject the call, so a wrong guess could not slip through silently.

Take an emission whose list holds two carousels, with non-null results from both getters. Today the forEach registers four empty observers, two per carousel. With keepActive it makes four calls and again registers an empty observer on each of the four LiveData objects. If getLoadMoreStatus returns null for the second carousel, the safe call skips it in both versions, leaving three observed. An empty or null list never enters the loop, because the isNullOrEmpty check above it is untouched.

One detail deserves care: LiveData throws if the same Observer instance is registered again with a different lifecycle owner while the first registration is still attached. All calls through keepActive may share one lambda instance, since that lambda captures nothing. That is safe here, because each LiveData keeps its own observers, and a registration ends when its view lifecycle is destroyed. The lambdas at the present call sites capture nothing either, so a repeated emission that returns the same LiveData object should behave as it does now.

Order also stays put. Item results are still observed before load-more status for each carousel, and visibilityResults before sprintHighLighted, after setDynamicCarousels has run. Two comments need new wording: the one on setDynamicCarousels speaks of registering empty observers, and the one above sprintHighLighted describes an empty body. I merge the latter with the note about visibilityResults, because the same reason applies to both. Nothing outside the class is affected: the navigation code only constructs SprintsFragment without arguments, and the new function is private.

A test should pin down activity rather than the helper itself. With a fake SprintsViewModel that exposes plain MutableLiveData objects, it can emit two carousels with the view started and assert hasActiveObservers on each item result and load-more status. It should then destroy the view and assert that those observers are gone. For visibilityResults and sprintHighLighted the Compose content also observes them, so a useful check has to run without that composition.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -99,9 +100,17 @@
 
 
     /**
-     * Each emission of the carousel list registers empty observers on every carousel's item
-     * results and load-more status. An observer is what makes LiveData active, so these calls keep
-     * that data loading while the view lifecycle lasts.
+     * Observes this LiveData for as long as the view lifecycle lasts and ignores its values on
+     * purpose. LiveData is active only while it has a started observer, so without this call the
+     * data behind it could stop loading when nothing else in the view reads it.
+     */
+    private fun <T> LiveData<T>.keepActive() {
+        observe(viewLifecycleOwner, { })
+    }
+
+    /**
+     * Each emission of the carousel list keeps every carousel's item results and load-more status
+     * active, so that data goes on loading while the view lifecycle lasts.
      */
     private fun setDynamicCarousels() {
         sprintsViewModel.dynamicCarousels.observe(
@@ -112,11 +121,8 @@
                 val carousels = rs.data as List<Carousel>?
                 if (!carousels.isNullOrEmpty()) {
                     carousels.forEach { carousel ->
-                        sprintsViewModel.getItemResults(carousel)?.observe(
-                            viewLifecycleOwner, { rsSprint ->
-                            }
-                        )
-                        sprintsViewModel.getLoadMoreStatus(carousel)?.observe(viewLifecycleOwner, { })
+                        sprintsViewModel.getItemResults(carousel)?.keepActive()
+                        sprintsViewModel.getLoadMoreStatus(carousel)?.keepActive()
                     }
 
                     // A new random UUID differs from any earlier value, so setSprintId sees a
@@ -142,14 +148,11 @@
         this.sprintsViewModel = vm
         setDynamicCarousels()
 
-        // load visibility results
-        sprintsViewModel.visibilityResults.observe(viewLifecycleOwner, { rs ->
-        })
-
-        // Observed with an empty body, like visibilityResults; the Compose view also reads both
-        // through observeAsState.
-        sprintsViewModel.sprintHighLighted.observe(viewLifecycleOwner,  {
-        })
+        // The Compose view also reads both through observeAsState; keeping them active here ties
+        // their loading to the view lifecycle rather than to the composition.
+        sprintsViewModel.visibilityResults.keepActive()
+        sprintsViewModel.sprintHighLighted.keepActive()
+
         // Subscribes to the topic named in string resources each time onActivityCreated runs.
         FirebaseMessaging.getInstance()
             .subscribeToTopic(getString(R.string.KEY_TOPIC_VERIFY_TRAININGS))
